The society condition tree in the job detail model has no safe way to read its own contents. A condition row has to be matched with its time by index, even though the two lists can differ in length. Its money is plain text, so every screen that wants an amount or a total must do its own size checks and number parsing, or risk an exception.

The model itself should be able to:
- pair conditions with times without throwing,
- total the money along each society branch, skipping amounts it cannot read,
- say whether any society terms exist,
- find a society entry by its type.

The model describes a job posting as a tree. DataBean holds two lists of TgtcBean, society1 and society2. Each TgtcBean holds a type and a list of ConditionBean. Each ConditionBean holds a list of ConditionModle rows and a separate list of time strings. The comments already point at the weak spots. Nothing enforces equal lengths between list and time, so pairing list.get(i) with time.get(i) can throw. money is a String, so any total needs parsing. The class offers nothing beyond getters and setters, which leaves all of that to whoever reads the tree.

The activity code shows where this bites. One screen checks whether society2 is null or has size zero, and sets noJx to true in that case. That is exactly the kind of "is there anything here" question the data itself could answer. Any view that lays out conditions next to times, or shows a total, must repeat the same bounds logic and string handling. The knowledge of how this tree is shaped belongs with the tree.

So I want behaviour on the nested classes themselves, working from the bottom up. ConditionModle gets a way to read money as a number. ConditionBean gets three things: the count of indexes that both lists cover, a bounds-checked read of a time, and a money total. TgtcBean totals its conditions. DataBean answers whether any society terms exist, gives a total per society list, and looks up an entry by type across both lists.

For the money value I choose BigDecimal over double or int. Amounts like "50.5" would fail Integer.parseInt outright. Summing doubles risks the usual binary rounding when the result is shown as currency. BigDecimal parses plain decimal text exactly and adds exactly.

The parser trims the string and returns null for null, blank or unparsable text. I deliberately do not try to strip unit suffixes or other decorations. The model attaches no format to money, and guessing one would silently turn some text into wrong numbers. A row whose amount cannot be read simply does not contribute to a total.

For the pairing I considered padding or trimming one of the lists in a setter. That would change what getList and getTime hand back, and callers today get exactly the lists they set. I keep the stored lists untouched and add read-only answers instead.

The paired count is the minimum of the two sizes, with a null list counting as empty. The time read returns null when time is null or the index is negative or past the end. A caller can then iterate over the paired count, or over all conditions with a possibly missing time, without an IndexOutOfBoundsException.

Take a ConditionBean with three rows whose money is "100", "50.5" and "abc", and times "08:00-12:00" and "13:00-17:00". Under the present lines, a caller that walks the three conditions and reads time.get(2) throws. Summing by Integer.parseInt fails on "50.5". Under the new lines:
- the paired count is 2;
- reading the time at index 2 gives null;
- reading the time at index 1 gives "13:00-17:00";
- the money total is 150.5, because "abc" is skipped.

Totals move up the tree by plain addition. A TgtcBean with a null list totals zero. Null ConditionBean or ConditionModle entries inside a list are skipped rather than dereferenced, since the lists come from parsed responses and may contain holes. The DataBean per-society totals share one private static helper that walks a TgtcBean list the same way. So a DataBean whose society1 holds one TgtcBean with the ConditionBean above, and whose society2 is null, gives 150.5 for society1 and 0 for society2.

The "has society terms" answer is true when either list is non-null and non-empty. It does not look inside the TgtcBean entries, which matches the size test the activity already performs on society2. I am not changing noJx or any caller. The flag stays a plain field set from outside, and the existing check keeps working as it does.

The lookup by type searches society1 first and then society2, and returns the first TgtcBean whose type equals the argument, or null. Putting society1 first follows the field order, and the society field comment will say so. An unset type reads 0, so searching for 0 can match an entry whose type was never set. I note that in the comment rather than special-casing it, because the class does not restrict type values.

Serialization needs a look. None of these classes declares a serialVersionUID, so each derives one from its structure. That computed value covers non-private methods as well as fields, so adding public methods changes the derived value of ConditionModle, ConditionBean, TgtcBean and DataBean. The existing comment only speaks of fields, so I extend it to cover non-private methods.

The result is probably passed between screens within one build and not stored across versions. If any serialized copies were persisted, they would no longer read back. I keep the new helpers that walk a list private and static, so they do not enter the computation. No field is added, renamed or retyped, so the JSON mapping from the server, which matches fields by name, is unaffected. The methods avoid the get prefix, so a bean-property reader does not see new properties either.

Beyond the classes themselves, the class header comment should mention that the tree now offers these read-only helpers. The ConditionBean and ConditionModle comments currently say callers must check sizes themselves and that totals require parsing each row. They need rewording to describe the new behaviour instead. The only new import is java.math.BigDecimal.

Tests should pin down the following:
- the paired count for unequal lengths (3 and 2 gives 2), and for a null time list (gives 0);
- the time read at a negative index, at the size, and at a valid index;
- parsing of " 12.50 " (gives 12.50), of "" and of "abc" (both give null);
- a condition total that mixes readable, unreadable and null rows;
- DataBean totals when either society list is null;
- the lookup preferring a society1 entry over a society2 entry of the same type;
- the "has society terms" answer for all four null/empty/non-empty combinations.

@@ -5,19 +5,22 @@
  * ConditionBean pairs a list of ConditionModle money/title rows with a list of time strings, so a
  * reader walks society1 or society2, then TgtcBean, then ConditionBean, then ConditionModle. Every
  * nested class implements Serializable, so the whole tree can be written with Java serialization
- * as long as the lists it holds are serializable too.
+ * as long as the lists it holds are serializable too. ConditionBean, TgtcBean and DataBean also
+ * offer read-only helpers that pair conditions with times by index and total the money values
+ * along that path without throwing on short lists or unreadable amounts.
  */
 package com.evvalio.lmrl.model;
 
 import com.evvalio.lmrl.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value and prevents instances serialized under
- * the old shape from being read back.
+ * Adding, removing or retyping a field, or changing the non-private methods of a class, changes
+ * that value and prevents instances serialized under the old shape from being read back.
  */
 public class FactoryInfoResult extends BaseResult implements Serializable {
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * list and time are separate lists, and nothing enforces equal lengths. A caller pairing
-     * list.get(i) with time.get(i) must check both sizes; for example, with 3 conditions and 2
-     * times, index 2 would throw.
+     * list and time are separate lists, and nothing enforces equal lengths; for example, with 3
+     * conditions and 2 times, time.get(2) would throw. pairedCount gives the number of indexes
+     * both lists cover, timeAt returns null instead of throwing past the end of time, and
+     * totalMoney adds up the readable money values in list.
      */
     public static class ConditionBean implements Serializable {
 
@@ -85,10 +89,53 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
-    }
-
-    /**
-     * money is a String, not a number, so totals across rows require parsing each one.
+
+        /**
+         * The number of indexes at which both list and time hold an entry. A null list counts as
+         * empty, so with 3 conditions and 2 times this returns 2.
+         */
+        public int pairedCount() {
+            int conditions = list == null ? 0 : list.size();
+            int times = time == null ? 0 : time.size();
+            return Math.min(conditions, times);
+        }
+
+        /**
+         * The time string at index, or null when time is null or index lies outside it.
+         */
+        public String timeAt(int index) {
+            if (time == null || index < 0 || index >= time.size()) {
+                return null;
+            }
+            return time.get(index);
+        }
+
+        /**
+         * Sum of every readable money value in list. Null entries and amounts that parseMoney
+         * cannot read are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ConditionModle condition : list) {
+                if (condition == null) {
+                    continue;
+                }
+                BigDecimal value = condition.parseMoney();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * money is a String, not a number. parseMoney reads it as a BigDecimal after trimming and
+     * returns null when it is null, blank or not a plain decimal number, so totals can skip rows
+     * they cannot read instead of failing.
      */
     public static class ConditionModle implements Serializable {
 
@@ -110,6 +157,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -132,7 +194,8 @@
         private OtherBean other;
         /**
          * society1 and society2 share the TgtcBean element type but are separate lists that can
-         * differ in length or be null independently.
+         * differ in length or be null independently. The total and lookup helpers below treat a
+         * null list as empty and search society1 before society2.
          */
         private List<TgtcBean> society1;
         private List<TgtcBean> society2;
@@ -183,6 +246,57 @@
 
         public void setSociety2(List<TgtcBean> society2) {
             this.society2 = society2;
+        }
+
+        /**
+         * True when society1 or society2 holds at least one entry; the entries themselves are not
+         * inspected.
+         */
+        public boolean hasSocietyTerms() {
+            return (society1 != null && !society1.isEmpty())
+                    || (society2 != null && !society2.isEmpty());
+        }
+
+        public BigDecimal society1Total() {
+            return sumSociety(society1);
+        }
+
+        public BigDecimal society2Total() {
+            return sumSociety(society2);
+        }
+
+        /**
+         * The first TgtcBean in society1, then society2, whose type equals the given type, or null
+         * when none does. An unset type reads 0, so searching for 0 also matches such entries.
+         */
+        public TgtcBean findSocietyByType(int type) {
+            TgtcBean found = findByType(society1, type);
+            return found != null ? found : findByType(society2, type);
+        }
+
+        private static TgtcBean findByType(List<TgtcBean> society, int type) {
+            if (society == null) {
+                return null;
+            }
+            for (TgtcBean bean : society) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal sumSociety(List<TgtcBean> society) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (society == null) {
+                return total;
+            }
+            for (TgtcBean bean : society) {
+                if (bean != null) {
+                    total = total.add(bean.totalMoney());
+                }
+            }
+            return total;
         }
     }
 
@@ -645,6 +759,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Sum of totalMoney over every ConditionBean in list; null entries are skipped and a null
+         * list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ConditionBean condition : list) {
+                if (condition != null) {
+                    total = total.add(condition.totalMoney());
+                }
+            }
+            return total;
+        }
     }
 
     /**
